The item declarations hold families that the rest of the mod cannot reach as families. The six pixel items, the two ingots, the three rings and the three Steve dolls sit among alphabetical fields, so any code that wants "all pixels" has to list the fields again. The block-backed items have the same gap: nothing links a block handle to the item made for it, so callers must know the matching field name. I want each family available as a fixed, read-only sequence, and a way to get a block's item from the block handle. Every existing handle and id must stay exactly as it is.

Today the class is a flat run of RegistryObject<Item> fields. Twenty-three plain items are registered by name, and five block-backed items go through the private block helper, which registers a BlockItem under the path of the block's id. Every handle is public, but the only structure is the field order, which is roughly alphabetical. The items plainly form families. WOOD_PIXEL, STONE_PIXEL, IRONPIXEL, GOLD_PIXEL, DIAMOND_PIXEL and NETHERITE_PIXEL are one family, WOODEN_INGOT and STONE_INGOT another, RING, RING_OF_FIRE and RING_GORYACHO a third, and the three STEVE_DOLL variants a fourth. Nothing in the code says so.

The block-backed side has a sharper gap. The block helper gets the block handle, builds the item handle and returns it to the field initializer, and that link is gone once the field is set. Code that holds EffectItemsModBlocks.MOJANG_BLOCK and wants its item has to know that the matching field here is MOJANG_BLOCK. For a name like SWPHERE, that is guesswork.

For the families I declare public static final lists of handles: PIXELS, INGOTS, RINGS and STEVE_DOLLS, built with List.of, which returns an unmodifiable list. The lists hold handles, not items, so they can be built at class load. Nothing resolves until a caller calls get on an element, and by then Forge has filled the registry. PIXELS runs from wood through stone, iron, gold and diamond to netherite. The other lists follow the base item first and then its variants. PIXELS.get(0) is the WOOD_PIXEL handle with id effect_items:wood_pixel, and PIXELS.get(2) is IRONPIXEL with id effect_items:ironpixel.

The main trap is textual order, which the REGISTRY comment already warns about. A static initializer that reads a field declared below it sees null. List.of rejects null elements with a NullPointerException, and that would turn into an initializer error when the class loads. So the lists must sit below every field they name. I put them directly after TRANSLATOR_ITEM_PLUS: all four families consist of plain items, so the block-backed fields that come next are not needed. The comment on the lists records this constraint so nobody moves them up.

For block items I want a lookup from block handle to item handle. The block helper is the one place that sees both, so it records each item handle in a private LinkedHashMap as it registers it. A public method returns an Optional for a given block handle, and a second public method returns the recorded handles, in declaration order, as an unmodifiable view. The map is keyed by the ResourceLocation from block.getId(), not by the RegistryObject. ResourceLocation compares by namespace and path, while I am not sure how RegistryObject defines equality. getId is also what the helper already calls, and it is available before either registry is filled. Keying by the Block instance is not possible, because the blocks do not exist yet when this class initializes.

The map has the opposite ordering constraint from the lists. It is filled while the five block fields initialize, so it must be declared above the first block call. Otherwise put would run on a null map. I place it directly under REGISTRY. REGISTRY stays the first field, so the existing comment that it must stay declared first remains true, and the new comment explains why the map comes second.

I considered REGISTRY.getEntries() as the source for these views instead of keeping a separate record. It returns every item, plain and block-backed together, and it does not know which block an item came from, so it answers neither question. Splitting the file into one register per family would change nothing for the ids, but it would mean several registers to attach to the bus in the mod class, and that is a lot more churn for the same result.

Some edge cases. For a block that has no item here, such as any block in EffectItemsModBlocks not passed to the helper, the lookup returns Optional.empty() rather than null or an exception, so callers must handle absence. If the same block were passed twice, the second register under the same name would probably be rejected by the DeferredRegister itself before the map is touched, so the map never holds a stale duplicate. Two blocks from different namespaces with the same path would collide the same way in REGISTRY. The map keeps full ids, so it would not hide such a collision. All four lists and the collection view are read-only, so no caller can change a family for everyone else.

The ids, field names and types stay as they are. The trade setup and tests that read ULTRA_MEGA_SUPER_DUPER_SWORD, TRANSLATOR_ITEM_PLUS, HEART, the rings and the dolls get the same handles, and EffectItemsMod still registers REGISTRY on the bus. The header comment says the last five fields are the block-backed ones. That stays true once the lists exist, because they sit above the block fields, but I reword it and mention the families. The helper's comment gains a sentence about the recording.

A test should check that the lookup for EffectItemsModBlocks.SWPHERE returns the same handle as SWPHERE and that the view over all block items has five entries, starting with INFECT_ORE_DREEPSTONE and ending with SWPHERE. It should check that PIXELS has six entries, with WOOD_PIXEL first and NETHERITE_PIXEL last, and that calling add on any family list throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Declares the effect_items items through one Forge DeferredRegister, where each field holds a
  * RegistryObject handle whose supplier builds the item only when the item registry is populated.
- * Plain items come from their no-argument constructors. The last five fields wrap blocks from
- * EffectItemsModBlocks in BlockItems through the block helper, so each of those items gets the
- * same id path as its block.
+ * Plain items come from their no-argument constructors. The five block-backed fields wrap blocks
+ * from EffectItemsModBlocks in BlockItems through the block helper, so each of those items gets
+ * the same id path as its block, and the helper records them so they can be found by block.
+ * Below the plain handles come read-only lists that gather related items into families.
  */
 package net.mcreator.effectitems.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.effectitems.EffectItemsMod;
 import net.mcreator.effectitems.item.BulaAksesuarItem;
@@ -31,6 +39,7 @@
 import net.mcreator.effectitems.item.WingItem;
 import net.mcreator.effectitems.item.WoodPixelItem;
 import net.mcreator.effectitems.item.WoodenIngotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +54,12 @@
 	 * load. Every registered name becomes an id path under EffectItemsMod.MODID.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, EffectItemsMod.MODID);
+	/**
+	 * Filled by the block helper as each block-backed field is declared, keyed by the block's id
+	 * and kept in declaration order. It must stay above the first call to block, because that
+	 * call would otherwise put into a map that is still null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The lambda defers construction: new BulaAksesuarItem() runs when Forge fills the item
 	 * registry, not when this class loads, and the returned handle resolves to that instance
@@ -75,6 +90,15 @@
 	public static final RegistryObject<Item> WOODEN_INGOT = REGISTRY.register("wooden_ingot", () -> new WoodenIngotItem());
 	public static final RegistryObject<Item> TRANSLATOR_ITEM_PLUS = REGISTRY.register("translator_item_plus", () -> new TranslatorItemPlusItem());
 	/**
+	 * Read-only families of the handles above. They hold handles, not items, so they are safe to
+	 * build at class load. Each list reads fields declared above it and must stay below them:
+	 * placed higher, it would see nulls and List.of would fail at class load.
+	 */
+	public static final List<RegistryObject<Item>> PIXELS = List.of(WOOD_PIXEL, STONE_PIXEL, IRONPIXEL, GOLD_PIXEL, DIAMOND_PIXEL, NETHERITE_PIXEL);
+	public static final List<RegistryObject<Item>> INGOTS = List.of(WOODEN_INGOT, STONE_INGOT);
+	public static final List<RegistryObject<Item>> RINGS = List.of(RING, RING_OF_FIRE, RING_GORYACHO);
+	public static final List<RegistryObject<Item>> STEVE_DOLLS = List.of(STEVE_DOLL, STEVE_DOLL_EXTREME, STEVE_DOLL_BROKEN_AND_BURN);
+	/**
 	 * Block-backed items take their names from the block registrations, not from strings written
 	 * here.
 	 */
@@ -89,9 +113,28 @@
 	 * from the block's id through m_135815_, so a block registered as effect_items:x yields the
 	 * item effect_items:x. block.get() stays inside the supplier so the block is resolved only
 	 * when the item is built, after Forge has filled the block registry; calling it here would run
-	 * at class load, before that.
+	 * at class load, before that. The returned handle is also recorded under the block's id so it
+	 * can be looked up from the block handle.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle made for the given block by the block helper, or an empty Optional
+	 * when the block has no item here. Only the block's id is read, so this works before either
+	 * registry is filled.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block-backed item handle in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
